The analysis report is supposed to show one row per row type (错因分析, 题型, 重要程度, 知识点), but the adapter adds a separate row for every report it is given. If a subject's report contains two entries of the same type, or the same type arrives in two parts, the screen shows that type title twice with its values split between the rows. The report should keep a single row per type, listing the values of every entry of that type in the order they arrived. Adding the very same entry twice must not repeat its values.

Today `addData` stamps the type title onto the given `AnalyseReportInfo` and appends it to `data`, without checking what is already there. `getItemCount` is the size of `data`, and `onBindViewHolder` renders each element as its own row: the title from `info.type`, then the `subItemInfos` of that single element joined with newlines, or "暂无数据" when there are none. Nothing ties rows of the same type together. The comment at the top says the rows are one per type, but that holds only if every caller passes each type exactly once.

The fragment that drives this adapter clears `getData()` and then calls `addData(info.type, info)` for each entry of the report it received. A report carrying two entries of type 题型 therefore becomes two rows. For example, adding 题型 with the items 选择题 (3) and then 题型 again with 填空题 (2) currently shows a 题型 row reading "选择题：3题" followed by another 题型 row reading "填空题：2题". After the fix the same calls give a single 题型 row reading "选择题：3题" and "填空题：2题" on two lines.

One obvious fix is to let a later entry of the same type replace the earlier one. That throws away values the report really contains, so I merge instead. Merging by copying sub items into the first entry's `subItemInfos` would need me to know what kind of container that field is. The loop only shows that it can be iterated, so it may be an array or a list. It would also quietly change a model object the caller still holds. Summing counts of items with the same name would also depend on the exact type of `count`, which is only ever appended as text here. So I keep the model objects untouched. The first entry of a type stays the row in `data`, and any later entries of that type are remembered against it. When the row is bound, the items of the row and of each remembered entry are written one after another, so items with equal names across entries are still listed separately.

I key that side table with an `IdentityHashMap`. I cannot rely on how `AnalyseReportInfo` defines equality, and two different entries with equal contents must still count as two. The lookup of an existing row compares type titles with `equals` and treats two null titles as equal, so a null type does not throw. Rendering moves into a small helper that appends one entry's items to the shared `StringBuilder`. The existing loop moves into it unchanged, and the "\n" separator still depends on whether the builder already holds text, so items from different entries are separated exactly like items within one entry. The "暂无数据" fallback now means that none of the entries of that type carry items, which matches the class comment about rows without items.

Callers clear `getData()` directly, so the side table is not cleared with it. I handle this where it matters. When an entry becomes a new row because no row of its type exists, any entry list left over from an earlier fill for that same object is dropped. Leftover lists for objects that are no longer rows are never read, because binding only looks up objects that are in `data`. Adding the object that is already the row does nothing. Adding an entry that is already remembered for the row does nothing either, so refilling without clearing does not double the values.

`getData()` still returns the same list, and it now holds exactly one element per distinct type. `getItemCount` and positions keep working unchanged, and the fragment's clear, add and notify sequence behaves as before for reports without repeated types. The title shown is still `info.type` of the first entry, which `addData` has just set to the passed type. `addData` still sets `info.type` on every entry it receives, merged ones included, since callers may read it back.

The edges I have checked are these. A type whose first entry has no items but whose later entry does shows the later items instead of "暂无数据". A type seen once renders exactly as today. Distinct types keep the order in which they first arrived.

A test should add two entries of the same type with different items and check that `getItemCount` is 1 and that the bound text lists both items in order. It should check that re-adding the same objects without clearing changes neither the count nor the text. It should check that clearing the data and adding a single entry shows only that entry's items. It should also check that two types with no items still show "暂无数据" each.

Besides the logic, I update the file header, the field section and the `addData` comment so that they describe the merging. I add the imports for `IdentityHashMap` and `Map`.

@@ -1,6 +1,7 @@
 /*
  * Rows of a subject's analysis report: one per row type (错因分析, 题型, 重要程度, 知识点), each
- * listing its values with how many topics carry them.
+ * listing its values with how many topics carry them. Several reports of one type share that
+ * type's row, their values listed in the order they were added.
  */
 package com.pridevio.adapter;
 
@@ -16,13 +17,18 @@
 import com.pridevio.model.AnalyseReportSubItemInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** A row without items (the fallback rows when there is no report) says so. */
 public class AnalyseReportAdapter extends RecyclerView.Adapter<AnalyseReportAdapter.ReportViewHolder> {
 
     private final LayoutInflater inflater;
     private final List<AnalyseReportInfo> data = new ArrayList<AnalyseReportInfo>();
+    /** Later reports of a row's type, keyed by the report that is the row, listed with its items. */
+    private final Map<AnalyseReportInfo, List<AnalyseReportInfo>> merged =
+            new IdentityHashMap<AnalyseReportInfo, List<AnalyseReportInfo>>();
 
     public AnalyseReportAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -33,10 +39,37 @@
         return data;
     }
 
-    /** Adds the row under the given type title. */
+    /** Adds the row under the given type title, or joins the row already shown for that type. */
     public void addData(String type, AnalyseReportInfo info) {
         info.type = type;
-        data.add(info);
+        int index = indexOfType(type);
+        if (index < 0) {
+            merged.remove(info);
+            data.add(info);
+            return;
+        }
+        AnalyseReportInfo row = data.get(index);
+        if (row == info) {
+            return;
+        }
+        List<AnalyseReportInfo> others = merged.get(row);
+        if (others == null) {
+            others = new ArrayList<AnalyseReportInfo>();
+            merged.put(row, others);
+        }
+        if (!others.contains(info)) {
+            others.add(info);
+        }
+    }
+
+    private int indexOfType(String type) {
+        for (int i = 0; i < data.size(); i++) {
+            String rowType = data.get(i).type;
+            if (type == null ? rowType == null : type.equals(rowType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -49,12 +82,22 @@
         AnalyseReportInfo info = data.get(position);
         holder.typeText.setText(info.type);
         StringBuilder items = new StringBuilder();
+        appendItems(items, info);
+        List<AnalyseReportInfo> others = merged.get(info);
+        if (others != null) {
+            for (AnalyseReportInfo other : others) {
+                appendItems(items, other);
+            }
+        }
+        holder.itemsText.setText(items.length() > 0 ? items.toString() : "暂无数据");
+    }
+
+    private static void appendItems(StringBuilder items, AnalyseReportInfo info) {
         if (info.subItemInfos != null) {
             for (AnalyseReportSubItemInfo item : info.subItemInfos) {
                 items.append(items.length() > 0 ? "\n" : "").append(item.name).append("：").append(item.count).append("题");
             }
         }
-        holder.itemsText.setText(items.length() > 0 ? items.toString() : "暂无数据");
     }
 
     @Override
